The chapter bean in the question bank takes any value without complaint. A chapter number of 0 or below is stored as is. So is a negative topic or done-topic count, or a section list with empty (null) entries. The fault only shows up later and far from its cause: a row reads "第0章", a click reports position -1, or a child row fails while rendering. The bean should refuse such values when they are set, and it should refuse to hand out a chapter number that was never assigned. Each message should name the offending value and the chapter.

This bean is the parent row of an expandable list. Apart from the child list its base class keeps, it holds a 1-based display index, the chapter id and name, two counters and a separate tikuSections list. Every setter stores what it receives as is. getIndex returns the field even when nothing ever set it, so it returns the int default of 0.

The program shows why that matters. The exercise-list activity assigns setIndex(i + 1) while looping over the server data. The adapter formats getIndex() into "第%d章: " and passes getIndex() - 1 to the child click listener as a chapter position. If the index is never set, or set to 0 or below, nothing fails at that point. The row shows "第0章: " and the listener gets -1, and whatever uses that position fails somewhere unrelated, or quietly picks the wrong chapter. The counters behave the same way. A negative topicCount or doneTopicCount is stored and shown as progress with no sign that it came from a bad call.

The section list has its own version of the problem. The activity copies getTikuSections() into setSubItems, so the expandable adapter renders each element as a child row. A null element in that list is accepted here without a word. It then only breaks when the adapter binds that row, with a bare NullPointerException that points at adapter code rather than at the data that was handed in.

So the aim is to fail early and with a readable message. setIndex rejects anything below 1 with an IllegalArgumentException that gives the value and the chapter id. getIndex throws an IllegalStateException when the index is still below 1, which is what an unassigned bean looks like. Its message names the chapter id and name and says that setIndex has to be called with a 1-based number first. setTopicCount and setDoneTopicCount reject negative values. setTikuSections still accepts a null list, but it walks a non-null list and rejects the first null element, naming its position and the chapter.

I consider a cross-field check that doneTopicCount must not exceed topicCount, and I decide against it. Setters are called one at a time, and such a check would make the result depend on call order. Setting doneTopicCount before topicCount on a fresh bean would throw even though the final state is fine. Each setter therefore checks only its own value. A combined check would belong in a separate validation step that nothing calls today, so it would only be dead code.

The two counter checks share the same message shape. I put them in one private instance helper, requireNonNegative, which takes the field name and the value and returns the value. Each setter stays a single line, and every message includes the chapter id. It is an instance method rather than a static one because it reads id. I keep it private so the public surface of the bean does not change.

Some values stay as they are on purpose. A null tikuSections list is still allowed, because the list comes from the server and may be missing. getTikuSections keeps returning whatever was stored, including null, so the activity's setSubItems(datum.getTikuSections()) sees exactly what it sees today. I leave id and userExerciseId unchecked. I cannot tell from these lines whether 0 is a legitimate "no exercise yet" value for userExerciseId, and inventing a rule there could reject real data. chapterName is also unchecked, because a null name only affects display text.

Two examples show the difference. A call to setIndex(0) on a bean whose id is 1 currently stores 0, and the adapter later shows "第0章: " and reports position -1. With the change, the call throws "Chapter index must be 1-based (>= 1) but was 0 for chapter id 1". A call to setDoneTopicCount(-3) on the same bean currently stores -3. With the change, it throws "doneTopicCount must not be negative but was -3 for chapter id 1". Values that callers pass today go through unchanged. setIndex(1) still stores 1, getIndex() still returns it, and the adapter still formats "第1章: " and passes position 0.

Deserialization is an edge case. The bean comes back from the API as a list, and the JSON library probably fills the fields directly through reflection rather than through the setters. A negative count or a null section element in the response would then still get in unchecked. That is acceptable for this change, which is about the calls the app makes itself. The getIndex guard also still catches the most visible case, a chapter that is displayed without ever being numbered. Java serialization is unaffected, since no field is added or renamed.

The class comment at the top describes the bean's behaviour, so I extend it to say that the setters reject values that cannot describe a chapter and that getIndex fails when no number has been assigned. The field comment on tikuSections is still accurate, because setting the list still does not fill the base class's children. I also give getIndex a short comment explaining why it throws instead of returning 0.

A test should pin down several things. setIndex rejects 0 and -1 and accepts 1. A fresh bean's getIndex throws IllegalStateException, and returns the value once setIndex has been called. setTopicCount and setDoneTopicCount accept 0 and reject -1, with the field name in the message. setTikuSections accepts null and an empty list. A list of one valid section followed by null is rejected with a message mentioning position 1, and the field keeps its previous value because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Represents one chapter of a question bank as an expandable parent row for the
  * BaseRecyclerViewAdapterHelper adapter. The AbstractExpandableItem base keeps that library's own
  * list of child TikuSectionsBean items. The chapter also carries topic and done-topic counts and a
- * separate tikuSections list. Its getLevel and getItemType return fixed values.
+ * separate tikuSections list. Its getLevel and getItemType return fixed values. Setters reject
+ * values that cannot describe a chapter (an index below 1, negative counts, null sections), and
+ * getIndex fails when no chapter number has been assigned yet.
  */
 package com.pelrirel.trioedu.bean;
 
@@ -34,11 +36,24 @@
      */
     private List<TikuSectionsBean> tikuSections;
 
+    /**
+     * Returns the 1-based chapter number shown in the list and used, minus one, as the chapter's
+     * position. Throws if no number has been assigned, instead of showing chapter 0 and
+     * reporting position -1.
+     */
     public int getIndex() {
+        if (index < 1) {
+            throw new IllegalStateException("Chapter index has not been assigned for chapter id "
+                    + id + " (" + chapterName + "); call setIndex with a 1-based number first");
+        }
         return index;
     }
 
     public void setIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Chapter index must be 1-based (>= 1) but was "
+                    + index + " for chapter id " + id);
+        }
         this.index = index;
     }
 
@@ -63,7 +78,7 @@
     }
 
     public void setTopicCount(int topicCount) {
-        this.topicCount = topicCount;
+        this.topicCount = requireNonNegative("topicCount", topicCount);
     }
 
     public int getDoneTopicCount() {
@@ -71,7 +86,7 @@
     }
 
     public void setDoneTopicCount(int doneTopicCount) {
-        this.doneTopicCount = doneTopicCount;
+        this.doneTopicCount = requireNonNegative("doneTopicCount", doneTopicCount);
     }
 
     public int getUserExerciseId() {
@@ -87,7 +102,26 @@
     }
 
     public void setTikuSections(List<TikuSectionsBean> tikuSections) {
+        if (tikuSections != null) {
+            for (int i = 0; i < tikuSections.size(); i++) {
+                if (tikuSections.get(i) == null) {
+                    throw new IllegalArgumentException("Section at position " + i
+                            + " of chapter id " + id + " (" + chapterName + ") is null");
+                }
+            }
+        }
         this.tikuSections = tikuSections;
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the field name and chapter id when it is negative.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " for chapter id " + id);
+        }
+        return value;
     }
 
     @Override
